Pressing OK in the geology stake-out settings screen does far more work than it needs to. The handler copies the mileage and interval text out of the input fields again and again, through three layers of checks that all end in the same toast, two of which can never fail. It then copies both texts once more to parse them. The make type is decided in two steps, and the click handler asks the view for its id twice. Please trim the confirm path so each field is read once and each decision is made once. Results, toasts and result code must stay exactly as they are.

The confirm path starts in onClick. That method calls v.getId() once to compare against R.id.btn_ok and, when that fails, calls it again to compare against R.id.btn_cancel. Reading the id once into a local and comparing that local twice costs nothing in clarity and drops the second virtual call. It is a small thing, but it sits on the path every button press takes.

The heavier waste is in saveSettings. Each mileageEdit.getText().toString() and intervalEdit.getText().toString() copies the field's current characters into a fresh String, because an EditText hands back an Editable. When both fields are filled, the validation block makes six such copies. The outer condition makes two, the isEmpty condition makes two, and the equalsIgnoreCase("") condition makes two more. The parse lines then make a seventh and eighth copy of the same two texts. So eight strings are built where two carry all the information.

Those three nested checks are also not three different checks. The outer one compares the result of toString() with null. A toString() result is never null, so that condition is always true and its else branch with the toast can never run. The innermost one tests equalsIgnoreCase(""), and a string equals the empty string, ignoring case or not, exactly when it is empty. So once the middle isEmpty test has passed, the innermost test always passes too, and its else branch is dead as well. Only the middle test decides anything: if either text is empty, R.string.toast_input_can_not_none is shown and the method returns.

I read each field once at the top of saveSettings into mileageText and intervalText. Then one condition, mileageText.isEmpty() || intervalText.isEmpty(), shows the same toast and returns. This is the middle test with its negation pushed inside, so it rejects exactly the same inputs. The parse calls then take the two local strings instead of asking the fields again.

I could also trim the texts before testing them. That would change which inputs are accepted, because a field holding only a space is not empty today and goes on to GeoMath.parseDouble. What parseDouble makes of that is its own business, and I am not going to change it here. So the strings stay untrimmed.

The make type is chosen by first assigning MAKE_TYPE_INTEGRAL_MARK, then assigning MAKE_TYPE_INTEGRAL_MARK again if markRadio is checked, and otherwise MAKE_TYPE_INTEGRAL_SPACE if spaceRadio is checked. Worked out, the result is SPACE exactly when markRadio is not checked and spaceRadio is. In every other case it is MARK: neither checked, mark alone, or both checked, should the two buttons ever not be in one group. A single conditional expression says this directly and makes no redundant store.

The comment above that code says MARK is the default when neither button is checked. It stays true, and I extend it to say that MARK also wins when both are, which the current order of the if branches already ensures.

I am also tempted to move the range check up, right after startStake is parsed, so that a rejected start skips parsing the interval. I leave the order alone. GeoMath.parseDouble lives elsewhere, and whether it can throw or report anything on bad text still has to be checked. If it can, moving the range check would change what the user sees when both the start and the interval are bad. Keeping the order keeps every outcome the same.

The same reasoning keeps the range check itself as it is: startStake - minMileage < -0.001d || startStake - maxMileage > 0.001d. I could rewrite it against bounds widened once in onCreate, but minMileage - 0.001 compared with startStake does not round the same way as the subtraction in every floating-point case. The comment's examples of 99.9995 passing and 99.998 being rejected for a range of 100 to 500 must stay exact.

Take mileage "250" and interval "20" with markRadio checked. Today the three conditions run in turn, six strings are built and all three pass, then two more strings are built for parsing. The type goes through two assignments to MARK. The range check passes, and the result carries StakeMileage 250.0, MakeType as MARK's swigValue and StakeInterval 20.0 with code 30. With the new lines, two strings are built, one isEmpty condition passes, parsing reuses them, the type expression yields MARK at once, and the same extras and code 30 go back.

Now take mileage "250" and an empty interval. Today the outer test passes trivially, the middle test finds the interval empty and shows toast_input_can_not_none. With the new lines, intervalText.isEmpty() is true and the same toast is shown, with the same early return before anything is parsed. An empty mileage behaves the same way through the left side of the ||.

Nothing outside the confirm path changes. onCreate still reads MinMilage, MaxMilage and StakeMilage and fills the fields, so StakeoutLineLibraryActivity, which opens this screen, passes and receives the same extras as before. The result keys StakeMileage, MakeType and StakeInterval and the result code 30 are untouched, and so are the toast ids and showToastAt with Gravity.CENTER.

A test for this screen should pin down the behaviour the trimmed code must keep. An empty mileage or an empty interval each gives toast_input_can_not_none and no result. A whitespace-only field is not treated as empty. Neither radio checked gives MARK, spaceRadio alone gives SPACE, and both checked gives MARK. A start of 99.9995 within 100 to 500 returns code 30, while 99.998 shows the out-of-range toast. Those cases fail if the collapsed condition or the type expression drifts from the current branches.

@@ -95,41 +95,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if(R.id.btn_ok == v.getId()) {
+		final int id = v.getId();
+		if(R.id.btn_ok == id) {
 			saveSettings();
-        } else if (R.id.btn_cancel == v.getId()) {
+        } else if (R.id.btn_cancel == id) {
             finish();
         }
 	}
 	
 	private void saveSettings() {
-		// Any empty field stops the save with the same toast.
-		if(mileageEdit.getText().toString()!=null&&intervalEdit.getText().toString()!=null){
-			if(!mileageEdit.getText().toString().isEmpty() && !intervalEdit.getText().toString().isEmpty()){
-				if((!mileageEdit.getText().toString().equalsIgnoreCase("") && !intervalEdit.getText().toString().equalsIgnoreCase(""))){}
-				else
-				{
-					showToast(R.string.toast_input_can_not_none);
-					return;
-				}
-			}else{
-				showToast(R.string.toast_input_can_not_none);
-				return;
-			}
-		}else{
+		// Each field's text is copied out once and reused below. Any empty field stops the save
+		// with the same toast.
+		final String mileageText = mileageEdit.getText().toString();
+		final String intervalText = intervalEdit.getText().toString();
+		if(mileageText.isEmpty() || intervalText.isEmpty()){
 			showToast(R.string.toast_input_can_not_none);
 			return;
 		}
 		
-		double startStake = GeoMath.parseDouble(mileageEdit.getText().toString());
-        double interval = GeoMath.parseDouble(intervalEdit.getText().toString());
-        // MARK is the default when neither radio button is checked.
-        eMakeType type = eMakeType.MAKE_TYPE_INTEGRAL_MARK;        
-        if (markRadio.isChecked()) {
-        	type = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
-		} else if (spaceRadio.isChecked()) {
-			type = eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
-		}
+		double startStake = GeoMath.parseDouble(mileageText);
+        double interval = GeoMath.parseDouble(intervalText);
+        // MARK is the default when neither radio button is checked, and also wins when both are.
+        eMakeType type = (!markRadio.isChecked() && spaceRadio.isChecked())
+        		? eMakeType.MAKE_TYPE_INTEGRAL_SPACE : eMakeType.MAKE_TYPE_INTEGRAL_MARK;
         
 	    // The start may overshoot either bound by up to 0.001: with range 100 to 500, 99.9995
 	    // passes and 99.998 is rejected.
